The chip rail shows at most five denominations, and its window is fixed by the table minimum. When more than five chips fit the max and the balance, a player at a low minimum can never reach the larger ones, and a player at a high minimum can lose the smaller ones needed to top up a bet. Let the player move the rail one or more denominations either way. The betting snapshot should hold the position and tell whether more chips lie on each side. An unmoved rail must offer exactly today's chips, and existing ways of building a snapshot must keep working.

The rail is computed in `chips(long[] denoms)`. It keeps the positive denominations no larger than both the max and the balance, sorts them, and returns them all when there are no more than `MAX_CHIPS`, which is 5. Beyond that it picks a start index, the last chip not above `min`, pulls it back so that five chips remain, and copies that window out. Nothing in the view can influence the start except the limits and the balance.

That makes some affordable chips unreachable. Take denominations 1, 5, 25, 100, 500, 1000 and 5000, a minimum of 1, no max and a balance of 10000. All seven fit, the start is index 0, and the present lines return 1, 5, 25, 100, 500. The player can pay with a 1000 or 5000 chip and is never offered one.

The opposite end suffers too. With the same ladder and balance but a minimum of 500, the loop lands on index 4, the cut to `fit.length - MAX_CHIPS` brings it to 2, and the rail is 25, 100, 500, 1000, 5000. The 1 and the 5 are gone, although they are legitimate for adding a little to a bet that already meets the minimum. So the need is a movement in both directions, not just an extra page of large chips.

Raising `MAX_CHIPS` would be the shortest way, but it is a public constant and presumably a layout limit, and a longer ladder would only bring the problem back. Choosing a cleverer start, for instance from the balance, would trade one hidden end for the other and would change what every table shows today. The opening position is sensible as a default; what is missing is the player's say in it.

The position has to live somewhere. I could pass it as a second argument to `chips`, but then the code that draws the rail and the code that checks what is offered would each have to supply the same number. The flow check already asks a view for `chips()` with no arguments, and the record exists so that every control reads one snapshot. I therefore make it a component, `chipShift`, the last one in the record.

I store the position as an offset from where the rail opens, not as an absolute index. Zero then means "untouched" for every table and every ladder, which is what a freshly built view needs. An absolute index would make zero mean "the smallest chip", so a high-minimum table would open in the wrong place unless each builder worked out the start itself. The offset also follows the opening position if the balance grows and the window opens further up.

A new record component changes the canonical constructor. The games I know of go through the builder, where a default of 0 is enough, but something may still call the constructor directly. I keep the previous seventeen-argument form as a second constructor that delegates with a shift of 0. It passes through the same canonical validation, so the null handling and the floor on `min` are not duplicated.

Inside the window logic I split three questions that are now tangled in one method: which chips fit, where the rail opens, and where it stands. `fitting` holds the filter and sort as they are. `openingStart` holds the loop over `min`. `railStart` adds the shift. Both starts go through `clampStart`, which bounds the result between 0 and the last index that still leaves a full window. With a shift of 0, `railStart` returns the opening start, which is already in range, so the copied window is the one the present lines produce.

The clamp takes a long on purpose. A shift is an int that any caller can set through the builder, and adding `Integer.MAX_VALUE` to a positive start in int arithmetic would wrap to a negative number and throw the rail to the small end. Widening first keeps an absurd shift harmless: it simply stands at the large end. The early return for five chips or fewer stays ahead of the copy, because `copyOfRange` on a shorter array would pad the rail with zeros.

Moving is `shiftChips(steps, denoms)`. It starts from where the rail actually stands, not from the stored shift, and that matters. If the stored number were merely incremented, pressing "larger" three times too often would need three presses back before anything moved. On the first ladder above with a minimum of 1, moving by 3 clamps the start to 2 and stores 2, giving 25, 100, 500, 1000, 5000. Moving by -1 from there gives start 1 and the rail 5, 25, 100, 500, 1000 immediately.

When a move changes nothing, the method returns the same view. This covers a rail already at its end, and also a balance that has dropped so low that five chips or fewer fit. In the second case the stored shift survives, so the player's choice comes back once the balance recovers instead of being wiped by a press that had no visible effect.

A control also has to know whether to offer the movement at all. `hasLargerChips` and `hasSmallerChips` answer that from the same `fitting` and `railStart` that `chips` uses, so an arrow cannot disagree with the rail next to it. When nothing fits, both are false: the start is 0 and there is no sixth chip. Each of the three new operations gets a form for the default ladder, as `chips` already has one.

The remaining work is carrying the value. `toBuilder` must copy it, otherwise any derived view would snap the rail back, and `shiftChips` itself relies on that path to keep the other fields. Snapshots are probably rebuilt as the table updates, so a screen that wants the rail to stay moved has to keep the number and hand it to the builder each time. Since the shift is a component, two views that differ only in it are no longer equal, which is right because they can show different chips. The drawing of the arrows is a separate step for the screens and still has to be done there.

Tests should pin the default first: for a low and a high minimum on a seven-chip ladder, a view with no shift returns the two rails given above, and the old constructor gives the same as the builder. Then come the moved rails, including -2 at minimum 500, which yields 1, 5, 25, 100, 500, and the overshoot followed by one step back. I would add a shift of `Integer.MAX_VALUE`, a ladder where only three chips fit, where both side checks are false and moving returns the same view, and a round trip through `toBuilder` that keeps the shift.

@@ -51,7 +51,13 @@
                  * The binding cap and its source. {@link BetCap#NONE} when unknown,
                  * in which case gates fall back to the advertised max.
                  */
-                BetCap cap
+                BetCap cap,
+
+                /**
+                 * How far the chip rail is moved from where it opens, in denominations:
+                 * positive toward larger chips, negative toward smaller, 0 unmoved.
+                 */
+                int chipShift
 ) {
 
     /** Round phase. */
@@ -78,6 +84,16 @@
         cap = cap == null ? BetCap.NONE : cap;
     }
 
+    /** A view whose chip rail stands where it opens. */
+    public BetView(boolean seated, boolean canSit, BetView.Phase phase, boolean bettingOpen,
+            long min, long max, long balance, long myTotal, Map<String, Long> spots,
+            boolean canUndo, boolean canClear, boolean canRebet, long rebetAmount,
+            boolean canDouble, String waitingFor, int secondsLeft, BetCap cap) {
+        this(seated, canSit, phase, bettingOpen, min, max, balance, myTotal,
+                spots, canUndo, canClear, canRebet, rebetAmount, canDouble, waitingFor, secondsLeft,
+                cap, 0);
+    }
+
     /* ---- derived predicates ----------------------------------------------
      * Sitting and affording the minimum are separate checks. Bet headroom is max minus the
      * current total, never max alone. The chip tray fits balance AND cap. */
@@ -99,13 +115,13 @@
 
     /**
      * Chips the rail offers, at most {@value #MAX_CHIPS}: those within both the
-     * max and the balance, ascending, with the window starting at the largest
-     * chip not above the minimum. When none fit, the smallest positive
-     * denomination is offered if the balance covers it.
+     * max and the balance, ascending, with the window opening at the largest
+     * chip not above the minimum and moved from there by {@link #chipShift}.
+     * When none fit, the smallest positive denomination is offered if the
+     * balance covers it.
      */
     public long[] chips(long[] denoms) {
-        long cap = Math.min(max <= 0 ? Long.MAX_VALUE : max, balance);
-        long[] fit = Arrays.stream(denoms).filter(d -> d > 0 && d <= cap).sorted().toArray();
+        long[] fit = fitting(denoms);
         if (fit.length == 0) {
             if (balance <= 0) {
                 return new long[0];
@@ -116,19 +132,83 @@
         if (fit.length <= MAX_CHIPS) {
             return fit;
         }
+        int start = railStart(fit);
+        return Arrays.copyOfRange(fit, start, start + MAX_CHIPS);
+    }
+
+    /** Chips from the default denomination ladder. */
+    public long[] chips() {
+        return chips(DENOMS);
+    }
+
+    /** Whether chips that fit lie beyond the large end of the rail. */
+    public boolean hasLargerChips(long[] denoms) {
+        long[] fit = fitting(denoms);
+        return railStart(fit) + MAX_CHIPS < fit.length;
+    }
+
+    /** {@link #hasLargerChips(long[])} on the default denomination ladder. */
+    public boolean hasLargerChips() {
+        return hasLargerChips(DENOMS);
+    }
+
+    /** Whether chips that fit lie beyond the small end of the rail. */
+    public boolean hasSmallerChips(long[] denoms) {
+        return railStart(fitting(denoms)) > 0;
+    }
+
+    /** {@link #hasSmallerChips(long[])} on the default denomination ladder. */
+    public boolean hasSmallerChips() {
+        return hasSmallerChips(DENOMS);
+    }
+
+    /**
+     * This view with the rail moved by {@code steps} denominations, positive
+     * toward larger chips. The move stops at either end, and counts from where
+     * the rail stands, so overshooting never has to be stepped back. Returns
+     * this view when the rail cannot move.
+     */
+    public BetView shiftChips(int steps, long[] denoms) {
+        long[] fit = fitting(denoms);
+        int from = railStart(fit);
+        int to = clampStart(fit, (long) from + steps);
+        if (to == from) {
+            return this;
+        }
+        return toBuilder().chipShift(to - openingStart(fit)).build();
+    }
+
+    /** {@link #shiftChips(int, long[])} on the default denomination ladder. */
+    public BetView shiftChips(int steps) {
+        return shiftChips(steps, DENOMS);
+    }
+
+    /** Positive denominations within both the max and the balance, ascending. */
+    private long[] fitting(long[] denoms) {
+        long cap = Math.min(max <= 0 ? Long.MAX_VALUE : max, balance);
+        return Arrays.stream(denoms).filter(d -> d > 0 && d <= cap).sorted().toArray();
+    }
+
+    /** Where the unmoved rail starts: the largest chip not above the minimum. */
+    private int openingStart(long[] fit) {
         int start = 0;
         for (int i = 0; i < fit.length; i++) {
             if (fit[i] <= min) {
                 start = i;
             }
         }
-        start = Math.min(start, fit.length - MAX_CHIPS);
-        return Arrays.copyOfRange(fit, start, start + MAX_CHIPS);
-    }
-
-    /** Chips from the default denomination ladder. */
-    public long[] chips() {
-        return chips(DENOMS);
+        return clampStart(fit, start);
+    }
+
+    /** Where the rail starts once the shift is applied. */
+    private int railStart(long[] fit) {
+        return clampStart(fit, (long) openingStart(fit) + chipShift);
+    }
+
+    /** Nearest start that keeps the rail full; 0 when every chip shows anyway. */
+    private static int clampStart(long[] fit, long start) {
+        int last = Math.max(0, fit.length - MAX_CHIPS);
+        return (int) Math.max(0, Math.min(last, start));
     }
 
     public static final int MAX_CHIPS = 5;
@@ -161,6 +241,7 @@
         b.waitingFor = waitingFor;
         b.secondsLeft = secondsLeft;
         b.cap = cap;
+        b.chipShift = chipShift;
         return b;
     }
 
@@ -183,6 +264,7 @@
         private String waitingFor = "";
         private int secondsLeft = -1;
         private BetCap cap = BetCap.NONE;
+        private int chipShift;
 
         public Builder seated(boolean v) {
             this.seated = v;
@@ -266,10 +348,16 @@
             return this;
         }
 
+        /** Carries a moved chip rail over into the next snapshot. */
+        public Builder chipShift(int v) {
+            this.chipShift = v;
+            return this;
+        }
+
         public BetView build() {
             return new BetView(seated, canSit, phase, bettingOpen, min, max, balance, myTotal,
                     spots, canUndo, canClear, canRebet, rebetAmount, canDouble, waitingFor, secondsLeft,
-                    cap);
+                    cap, chipShift);
         }
     }
 }
